The Unity host takes its calls only from the command line, and splits them on whitespace. So no argument can contain a space, though a real player or role name often does. Long runs also have to be typed as one command line each time.

I would like to put calls in a script file, one call per line, and point the host at it with `@path`. Arguments in the file should be able to contain spaces, and blank lines and `#` comments should be skipped. Plain arguments and the no-argument default must keep working as they do now.

Today `main` joins every command-line argument with a single space, trims the result, and stores it in the `unity.calls` system property. If nothing is left it stores `EVERY_CALL` instead. `play` then splits that property on `\\s+`, so whitespace is the only separator between calls. The comment in `play` already admits the consequence: an argument can never contain a space. Quoting in the shell does not help, because the quoted argument is joined and then split again.

Take `GameLoginSuccess:acc1,7,Seven Stars,,` passed as one quoted argument. Under the present lines it becomes two calls. The first is `GameLoginSuccess:acc1,7,Seven` with three arguments, which probably matches no method. The second is `Stars,,`, which has no colon, so it is looked up as a method named `Stars,,` with zero arguments. That lookup certainly ends in `NoSuchMethodException`, and the test fails. So no call whose argument holds a space can be played at all.

The separator inside the property is the real constraint. I will hand the calls over one per line, so `play` splits on `\n` instead of on whitespace. `main` then decides where each call begins and ends. It builds a list of calls and joins it with newlines.

For a plain argument, `main` keeps splitting on whitespace. An argument that starts with `@` names a script file, and each non-blank line of that file becomes one call. I considered a different separator on the command line, such as a semicolon. But pipes already appear inside arguments (`pack|gem_100`, `gem_100|4.99`), and any character I pick might turn up in a real value. A line break is the one separator that can never sit inside a call. A file is also the natural home for a long sequence that people rerun.

Existing invocations keep their meaning. Each plain argument is trimmed and split on `\\s+`. Empty pieces are dropped, because `"".trim().split("\\s+")` yields a single empty string. So `login logout` as one quoted argument still gives two calls, and so do two separate arguments. If no call is collected at all, whether from no arguments or only blank ones, `EVERY_CALL` is split the same way and played. That matches today's behaviour, where a blank join fell back to `EVERY_CALL`. `EVERY_CALL` itself stays space-separated, so it does not need to change.

Script lines are trimmed at their ends only, so inner spaces survive. Lines that are empty after trimming, or that start with `#`, are skipped, so a script can carry comments and spacing. With a file line `GameLoginSuccess:acc1,7,Seven Stars,,`, the call splits on the first colon, and the limit of -1 keeps the trailing empty strings. That gives five arguments: `acc1`, `7`, `Seven Stars`, empty, empty. A space after a comma is kept as part of the next argument, so `a, b` passes ` b`. I leave that as is, since the host has always passed argument text through untouched apart from doubles. `Double.parseDouble` tolerates leading and trailing whitespace anyway.

Scripts and plain arguments can be mixed, in order. `InitSdk @login.txt ExitSDK` plays `InitSdk`, then the script's lines, then `ExitSDK`.

Reading the file uses `Files.readAllLines` with `Paths.get`, which is standard library. It needs imports for `Files`, `Paths`, `List`, `ArrayList` and `IOException`. An unreadable or missing file throws `IOException` out of `main`, so `main` now declares `throws IOException`. The JVM reports the exception and exits non-zero, which is consistent with the existing promise that a calling script can tell something went wrong. A bare `@` resolves to the current directory, which is not a readable file, so it fails the same way rather than silently playing nothing.

The header comment describes where calls come from, so it gains a sentence about `@path`. The comment above the property hand-over in `main` is rewritten because the arguments are no longer joined with spaces and trimmed there. The comment in `play` about spaces becomes false for script calls and is replaced. The property name, the `> call` echo, the per-call looper idling and the started-activity loop are not touched. Output for plain runs therefore looks exactly as before.

A test should pin down a few cases:
- a script line with a space inside an argument reaches the method as one argument;
- `#` lines and blank lines produce no `>` lines;
- a plain quoted argument holding two calls still plays both;
- no arguments at all still plays every call in `EVERY_CALL` order;
- a missing script path makes the process exit with a failure rather than falling back to the default.

@@ -1,6 +1,8 @@
 // The start: plays the Unity engine's part, under Robolectric as the Android host. It makes the
 // engine's activity and then each call given on the command line on GameSdk, by method name as
-// Unity does: Name or Name:arg1,arg2,... Each call's logs go to standard output.
+// Unity does: Name or Name:arg1,arg2,... An argument @path instead reads the calls from a script
+// file, one call per line, so that arguments there can contain spaces. Each call's logs go to
+// standard output.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -28,12 +35,24 @@
             + " GameLoginSuccess:acc1,7,Seven,, PlayerRoleInfo:r1,Hero,3,1,1.0 SetPlayerInfo"
             + " PayStartOrder:o1,Gems,499,pack|gem_100,100005 ConsumeProduct:gem_100 ConsumeProduct:gem_100|4.99 ExitSDK";
 
-    public static void main(String[] args) {
-        // The arguments are joined and trimmed, so running with no arguments plays EVERY_CALL. The
-        // script is handed over as a system property because JUnitCore creates the test class
-        // itself and main cannot pass it values.
-        String calls = String.join(" ", args).trim();
-        System.setProperty("unity.calls", calls.isEmpty() ? EVERY_CALL : calls);
+    public static void main(String[] args) throws IOException {
+        // Each argument is split on whitespace into calls, except an argument of the form @path,
+        // which names a script file read one call per line. When no call is found at all, for
+        // example with no arguments, EVERY_CALL is played. The calls are handed over as a system
+        // property, one call per line, because JUnitCore creates the test class itself and main
+        // cannot pass it values.
+        List<String> calls = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                addScriptCalls(calls, arg.substring(1));
+            } else {
+                addSpacedCalls(calls, arg);
+            }
+        }
+        if (calls.isEmpty()) {
+            addSpacedCalls(calls, EVERY_CALL);
+        }
+        System.setProperty("unity.calls", String.join("\n", calls));
         Result result = JUnitCore.runClasses(UnityHost.class);
         // A failure prints its trace, and the exit code becomes 1, so a calling script can tell
         // that a call threw.
@@ -49,8 +68,9 @@
         // The engine's activity must exist before the first call, because GameSdk works through
         // UnityPlayer.currentActivity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Calls are split on whitespace, so an argument can never contain a space.
-        for (String call : System.getProperty("unity.calls").split("\\s+")) {
+        // Calls arrive one per line. Those from the command line never contain a space, but those
+        // read from a script may.
+        for (String call : System.getProperty("unity.calls").split("\n")) {
             System.out.println("> " + call);
             // The limit of 2 keeps any later colons inside the arguments.
             String[] parts = call.split(":", 2);
@@ -95,4 +115,24 @@
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    private static void addSpacedCalls(List<String> calls, String text) {
+        // Splitting a blank text gives one empty string, which is skipped.
+        for (String call : text.trim().split("\\s+")) {
+            if (!call.isEmpty()) {
+                calls.add(call);
+            }
+        }
+    }
+
+    private static void addScriptCalls(List<String> calls, String path) throws IOException {
+        // A script holds one call per line, trimmed at its ends only, so spaces inside arguments
+        // are kept. Blank lines and lines starting with # are skipped.
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            String call = line.trim();
+            if (!call.isEmpty() && !call.startsWith("#")) {
+                calls.add(call);
+            }
+        }
+    }
 }
